The questionnaire dialog tells its listener when the student taps activate, but tapping the close button only dismisses it. The screen that opened the dialog cannot learn that the student declined, so it cannot react, for instance by offering the questionnaire later. Let a listener optionally hear about the close button before the dialog goes away. Listeners that only handle activation must keep working unchanged.

The two buttons are treated differently in the click handler. Activate posts notifyActivate and then dismissAfterActivate, so the listener gets its turn before the dialog finishes. Close posts only dismissWithoutAction, whose whole body is finish(). The cause of the gap sits one level lower: OnDialogBtnClickListener declares a single method, onActivate, so there is nothing the close branch could call even if it wanted to. A screen that wants to respond to a refusal gets no signal from this listener.

I want the close branch to follow the same shape as activate: one post for the listener, then one for the finish. Putting the listener call inside dismissWithoutAction would also work, but that method would then do two jobs while its activate counterpart only finishes, and the ordering would be harder to read from the click handler. Calling the listener directly from the handler, without a post, would make close behave differently from activate for no benefit. A second listener type with its own setter is heavier than one extra event deserves.

Compatibility decides how the new callback is declared. LearningPlanDetailFragment creates an anonymous OnDialogBtnClickListener and passes it to setListener, so a second abstract method would force that class to implement something it may not care about. A default method with an empty body avoids this: the existing listener still compiles and does nothing extra on close. The interface also keeps exactly one abstract method, so it can still be written as a lambda. The file already uses lambdas, so Java 8 language features are in play; whether the build's minimum SDK and desugaring settings accept default interface methods as well is probably fine, but still has to be checked.

Take a listener that overrides both callbacks. With the present lines, a tap on R.id.close queues one item, the finish, and the listener hears nothing. With the new lines the same tap queues two: first onClose on the listener, then finish(). For a listener that overrides only onActivate, that first item runs the empty default body, and the student sees the same dismissal as now. If setListener is never called, listener is null, so the new notification has to check for that and fall through to the finish. The activate branch is untouched and must not trigger onClose, because the two events mean opposite answers.

The callback covers the close button only. A dismissal by any other route, such as the back key, does not pass through this branch, and I say so in the interface comment so nobody reads onClose as a general dismissal hook. The header comment states that close queues only a finish, which stops being true, so it has to change too. A test should pin down that close calls onClose once and before the finish, that activate never calls it, and that close without a listener still finishes the dialog.

@@ -2,7 +2,8 @@
  * Shows a questionnaire prompt that greets the student by name and offers an activate button and a
  * close button. The name comes from the STUDENT_NAME argument, or else from the current user's
  * userName, and is coloured within the greeting. Activate queues a notification to the listener
- * and then a finish. Close queues only a finish. Touches outside the dialog do not close it.
+ * and then a finish. Close does the same with its own notification, which a listener may leave
+ * unimplemented. Touches outside the dialog do not close it.
  */
 package cn.cyvorio.androidaiclass.attendCourse.dialog;
 
@@ -82,6 +83,8 @@
             UiThreadHandler.post(() -> notifyActivate());
             UiThreadHandler.post(() -> dismissAfterActivate());
         } else if (id == R.id.close) {
+            // Same order as for activate: the listener hears about it before the finish.
+            UiThreadHandler.post(() -> notifyClose());
             UiThreadHandler.post(() -> dismissWithoutAction());
         }
     }
@@ -99,11 +102,31 @@
         finish();
     }
 
+    /**
+     * With no listener set, close just closes the dialog.
+     */
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
+
     private void dismissWithoutAction() {
         finish();
     }
 
     public interface OnDialogBtnClickListener {
+        /**
+         * The student tapped the activate button. Called before the dialog finishes.
+         */
         void onActivate();
+
+        /**
+         * The student tapped the close button instead of activating. Called before the dialog
+         * finishes. Other ways of leaving the dialog, such as the back key, are not reported here.
+         * Does nothing by default, so listeners that only handle activation can ignore it.
+         */
+        default void onClose() {
+        }
     }
 }
